The retention screen's countdown looks the same at four seconds left as at two minutes. The digits change, but nothing tells the user that the offer period is about to run out. Make the last ten seconds stand out: the digits should turn red and the countdown row should pulse gently. The normal look should return when a fresh run begins or the helper is released. A screen should be able to choose a different length, a different colour, or no emphasis at all when it creates the helper. Screens that pass only the activity should get the ten-second, red default.

The countdown exists to create some urgency, yet the present code treats every tick alike. On each tick it calls `formatCountdown(timeLeft, timeResult)` and copies three fields into `minText`, `secText` and `csText`. `timeLeft` is used for nothing else there, so neither colour nor opacity ever depends on how close the end is. A user who is reading the plan rows gets no visual cue that the run is almost over.

Take a tick with `timeLeft` at 60000 and another at 9500. Under the present lines both only rewrite the label texts, and the colours stay as they were. Under the new lines the first tick still leaves colour and opacity alone, because 60000 is above the default limit of 10000. The second tick sets all three digit labels to `Color.RED` and starts a pulse on `countdownLayout`.

I derive the emphasis from `timeLeft` on every tick instead of scheduling a separate post for the moment when ten seconds remain. A scheduled post would need its own cancellation whenever a countdown is started over, and it would need the remaining time of a run that this helper merely joins. The tick already carries the right number, so `isUrgent(timeLeft)` gives a correct answer for a joined run, a short run and a restarted run alike.

Ticks arrive many times during the last ten seconds, so applying the style on each of them would be wrong as well as wasteful. In particular, starting an animator on every tick would leave several running against the same view. `showUrgent` therefore remembers the current style in `urgentShown` and returns early when nothing changes. Only an urgent tick that finds `urgentShown` false starts the pulse, and among ticks only the first one back above the limit stops it.

The boundary needs a definite answer. The comparison is `timeLeft <= urgentThresholdMs`, so with the default a tick at exactly 10000 is urgent and a tick at 10001 is not. A run that is shorter than the limit is urgent from its first tick, which seems right to me, because all of that run lies inside the final stretch. The debug screen sets a run of `120 * 1000L`, so there the emphasis covers only the end.

Turning the feature off needs an explicit condition. If zero were compared like any other limit, a last tick at 0 would still satisfy `0 <= 0` and flash red for a moment. For that reason `isUrgent` also requires `urgentThresholdMs > 0`. With a limit of 0, a tick at 0 gives false, `showUrgent(false)` finds `urgentShown` already false, and the row keeps its layout appearance throughout the run.

The limit and the colour become constructor parameters with default values. They describe how one screen looks, and they should be settled before the first tick arrives. Mutable properties would raise the question of what happens when the limit changes in the middle of a pulse. The debug screen constructs the helper as `RetainIapHelper(this)`, and that call still compiles, because `activity` stays first and the two new parameters are optional. That screen does gain the emphasis, which is the intended default.

Going back to normal must restore what the layout chose, and I do not want to hard-code a guess at that. When the labels are bound, I store each one together with its `textColors`, which is a `ColorStateList` and not a single colour, so any state-dependent colours survive. I also store the alpha of `countdownLayout`. For example, if the row has an alpha of 0.8, it dips to 0.32 during the pulse and ends at 0.8 again, not at 1.

Binding can in principle happen more than once, since `initView` is a public function. If it ran during the final stretch, a plain read of `textColors` would record red as the normal colour, and the digits would never recover. Calling `showUrgent(false)` before the labels are looked up again restores the old look first, so the stored colours are always the layout's own. It also clears the flag if a tick arrived before any view was bound, so that the next urgent tick can style the real views.

For the pulse I use an `ObjectAnimator` on `View.ALPHA` that runs from the normal alpha, down to 40 percent of it, and back within one cycle. I prefer this to a two-value animation in reverse mode, because the cycle then ends where it started. When the user has switched animations off at system level, the animator probably jumps to its final value, and here that value is the fully readable row, not the dimmed one. One cycle takes 800 ms, which is slow enough to read as a pulse and not as a flicker.

An animator that repeats forever keeps changing its view until something cancels it, so `release()` has to take part. It already clears `RetainCountdown.listener` and empties `handler`, so a queued tick cannot run afterwards and start the pulse again. I call `showUrgent(false)` after those two steps, which cancels the animator and puts the colours back. Because the flag is false again, a helper that is attached once more picks up the right style on its next tick.

When a run finishes, I do not reset the style separately. A new run begins well above the limit in the usual case, so its first tick calls `showUrgent(false)` and the row returns to normal. Until that tick arrives, the digits keep the red of the ending run, which is probably a very short gap. A reset tied to the start of a run would duplicate a decision that the tick already makes, and it would touch views from code that may not run on the main thread.

A test should drive ticks at 10001, 10000 and 9500 with the default limit. It should expect the layout colours at the first, red at the other two, and a single running animator after both urgent ticks. A following tick at 120000 should restore each label's original `ColorStateList` and the original alpha. Releasing during the pulse should leave no animator running, and binding again in the final stretch should not record red as the normal colour.

Two more cases cover the options. With a limit of 0, no tick may change the colour or the alpha, and that includes a tick at 0. With a limit of 30000 and a custom colour, a tick at 25000 should show that colour, whereas the default helper would still look normal at the same tick. The text in the three labels is set exactly as before in every case, so a test of the digits themselves should need no change.

@@ -14,6 +14,9 @@
 import app.core2.AppHelper
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.view.LoopLightView
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
@@ -44,8 +47,24 @@
 /**
  * Every view field stays null until initView() runs, so all view access uses safe calls, and
  * methods called before binding leave the screen untouched.
+ *
+ * @param urgentThresholdMs time left, in milliseconds, from which the countdown is emphasised;
+ * zero or less turns the emphasis off.
+ * @param urgentColor colour of the countdown digits while they are emphasised.
  */
-class RetainIapHelper(val activity: BaseActivity) {
+class RetainIapHelper(
+    val activity: BaseActivity,
+    private val urgentThresholdMs: Long = 10_000L,
+    private val urgentColor: Int = Color.RED
+) {
+
+    private companion object {
+        /** Length of one pulse of the countdown row, from its normal alpha down and back. */
+        const val PULSE_CYCLE_MS = 800L
+
+        /** Share of the normal alpha that is left at the dimmest point of a pulse. */
+        const val PULSE_DIM_FACTOR = 0.4f
+    }
 
     private var scrollView: ScrollView? = null
     private var lastLoadingStart: Long = 0
@@ -53,6 +72,19 @@
     private var minText: AppCompatTextView? = null
     private var secText: AppCompatTextView? = null
     private var csText: AppCompatTextView? = null
+
+    /** The bound digit labels, each with the text colours that the layout gave it. */
+    private var digitColors: List<Pair<AppCompatTextView, ColorStateList>> = emptyList()
+
+    /** Alpha that the layout gave the countdown row; a pulse starts from it and returns to it. */
+    private var countdownAlpha: Float = 1f
+
+    /** Set only while the countdown row is pulsing. */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /** Whether the countdown is currently drawn with its final-stretch emphasis. */
+    private var urgentShown: Boolean = false
+
     private var yearItem: View? = null
     private var discountYearIcon: AppCompatImageView? = null
     private var discountYearText: AppCompatTextView? = null
@@ -144,9 +176,14 @@
             }
             retainDesTv.setText(retainDesSpan)
         }
+        // Drops any emphasis first, so the looks stored below are the layout's own even when the
+        // views are bound again during the final stretch.
+        showUrgent(false)
         minText = activity.findViewById(R.id.tv_min)
         secText = activity.findViewById(R.id.tv_sec)
         csText = activity.findViewById(R.id.tv_cs)
+        digitColors = listOfNotNull(minText, secText, csText).map { it to it.textColors }
+        countdownAlpha = countdownLayout?.alpha ?: 1f
 
         yearItem = activity.findViewById(R.id.bg_year_item)
         discountYearIcon = activity.findViewById(R.id.iv_discount_year)
@@ -237,6 +274,8 @@
         RetainCountdown.listener = null
         activity.uiHandler.removeCallbacks(delayedRunnable)
         handler.removeCallbacksAndMessages(null)
+        // The pulse repeats until cancelled; no queued tick is left that could start it again.
+        showUrgent(false)
     }
 
     /**
@@ -257,6 +296,57 @@
         minText?.text = timeResult.minutes
         secText?.text = timeResult.seconds
         csText?.text = timeResult.centis
+        showUrgent(isUrgent(timeLeft))
+    }
+
+    /**
+     * The threshold itself already counts as urgent. A threshold of zero or less never does, not
+     * even for a last tick with no time left.
+     */
+    private fun isUrgent(timeLeft: Long): Boolean =
+        urgentThresholdMs > 0 && timeLeft <= urgentThresholdMs
+
+    /**
+     * Switches the countdown between its layout look and the final-stretch emphasis. Every tick
+     * ends up here, so a call that changes nothing returns at once and leaves a running pulse
+     * undisturbed.
+     */
+    private fun showUrgent(urgent: Boolean) {
+        if (urgent == urgentShown) return
+        urgentShown = urgent
+        if (urgent) {
+            digitColors.forEach { (label, _) -> label.setTextColor(urgentColor) }
+            startPulse()
+        } else {
+            digitColors.forEach { (label, colors) -> label.setTextColor(colors) }
+            stopPulse()
+        }
+    }
+
+    /**
+     * Each cycle ends at the normal alpha, so the row stays fully readable if the system cuts the
+     * animation short.
+     */
+    private fun startPulse() {
+        val row = countdownLayout ?: return
+        pulseAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            countdownAlpha,
+            countdownAlpha * PULSE_DIM_FACTOR,
+            countdownAlpha
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Cancelling leaves the alpha wherever the pulse was, so it is put back explicitly. */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        countdownLayout?.alpha = countdownAlpha
     }
 
     /**
